A LIST response can contain lines that name no file, such as a blank line or "total 24", and an NLST response can include "." and "..". ListParser gives callers no way to tell these from real entries: parse may only return a RemoteFile or throw, so a harmless summary looks like a broken listing, and parseNLST has no way to refuse a name. Callers should be able to ask the parser first, through isListEntry and isNLSTEntry, and parsers for other formats should be able to answer differently. Existing parsers must keep compiling, and parse and parseNLST keep their signatures.

The contract of parse has two outcomes. It takes one line of the response from the LIST command and returns a RemoteFile, or it throws ParseException when the entry cannot be parsed. That is fine as long as every line is an entry, but a LIST response does not promise that. Unix-style servers commonly open with a total line, and blank lines turn up as well.

Take the line "total 24" under the present contract. It describes no file, so there is no honest RemoteFile for it, and the only other documented result is ParseException. A caller that catches it cannot tell a harmless summary from an entry in a format the parser does not understand. It either gives up on a good listing or swallows every exception and silently loses real files.

The NLST side has the opposite gap. parseNLST declares no checked exception and its documentation mentions none, so whatever name arrives, the documented result is a RemoteFile. Given "..", the caller gets an object for the parent directory as though it were a child of the directory just listed. Code that walks a tree from such objects would probably climb out of the directory or go round in circles.

I want the parser to answer the question, because what counts as an entry depends on the listing format, and format knowledge is what this interface is for. So I give ListParser two predicates, isListEntry and isNLSTEntry, which a caller consults before handing a line to parse or a name to parseNLST. The class comment says that a format with its own headings or summaries should override the first one.

I considered letting parse return null for a line that is no entry. That would alter a documented result: callers written against today's text may use the returned object straight away, and they would trade a checked exception for a NullPointerException. A special subclass of ParseException would be gentler, but every implementation would have to learn to throw it, and it would do nothing for parseNLST. Separate questions leave both existing methods as they are declared now.

The predicates have to be default methods. Classes implementing ListParser exist elsewhere; the server's FTP control code, for one, loads DefaultListParser by name and casts it to this type. A new abstract method would break each of them at compile time. With a body in the interface they inherit a sensible answer. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build settings.

For LIST, the default trims the line and rejects it when nothing is left. It then splits on whitespace and treats the line as a summary only if there are exactly two fields, the first is "total" in any case, and the second starts with a digit. So "total 24" gives false, and so does "total 1.2M", the form some servers use for readable sizes. An ordinary line such as "-rw-r--r-- 1 ftp ftp 120 Jan 1 12:00 a.txt" has more than two fields and gives true.

The strictness is deliberate. Simply testing whether the line starts with "total" would drop real files in formats that put the name first: "total.txt 120 01-01-99" would vanish without a trace. With the field count and the digit test it stays an entry. When in doubt the method says true, so an odd line still reaches parse and can still fail there with ParseException, which is better than hiding it.

For NLST the rule must be different, which is why one shared predicate will not do. The whole line is a name there, and a file may legitimately be called "total 24", so isNLSTEntry gives true for it. What it rejects is a blank line and the two directory references. Some servers return paths or mark directories with a slash, so the method ignores one trailing slash and looks at the last part only: "pub/.." and "../" both give false, while "pub/a.txt" and "..a" give true.

There is one compromise with blanks. A name made only of spaces is legal on some systems, yet it cannot be told from an empty line with stray whitespace, so I treat it as no entry and say so in the comment. Leading and trailing spaces around anything else are left alone in the NLST check, because they may belong to the name. The LIST check trims only its own copy; neither method hands back a changed line.

I leave "." and ".." inside long LIST lines out of scope. Where the name sits in such a line depends on the format, so the default cannot judge it without parsing, and a guess based on the last field would be wrong for formats that start with the name. Those lines are still entries, and the caller can look at the resulting object. The comment on isListEntry promises only blank lines and the summary.

The surrounding comments need to follow. The description of parse should point to isListEntry, and the exception text should say that a line which is no entry may end in ParseException too, so nobody reads the new method as a guarantee that parse has become lenient. The name parameter of parseNLST should likewise refer to isNLSTEntry. Nothing starts using the predicates by itself: FTPClient accepts a ListParser through setListParser and is probably where the lines are fed in, so asking first there is a follow-up.

A test can use a small stub implementing ListParser and check the inherited answers. For LIST it should pin down "", "   ", "total 24" and "Total 0" as false, and a normal Unix line, "total.txt 120 01-01-99" and "total 24 blocks" as true. For NLST it should pin down "", ".", "..", "./" and "pub/.." as false, with "total 24", "..a", ".profile" and "pub/" as true. A second stub that overrides isListEntry would show that a parser can substitute its own rule.

@@ -6,16 +6,23 @@
  *  Parses directory listing entries returned by an FTP server
  *  into RemoteFile objects.
  *  To support a particular listing format, write a class implementing ListParser.
+ *
+ *  Not every line returned by a server describes a file. Callers should ask
+ *  isListEntry or isNLSTEntry before they pass a line on to parse or parseNLST.
+ *  A format with headings or summaries of its own should override isListEntry.
  */
 public interface ListParser {
 	
 	/**
 	 *	Converts a directory list entry (single entry) from the LIST command to an object.
+	 *  Lines that are no entries, such as "total 24", can be told apart
+	 *  beforehand with isListEntry.
 	 *
 	 *  @param	parent	Directory for which the LIST was obtained
 	 *  @param	entry	One line of the response from LIST command
 	 *
-	 *  @exception	ParseException	Throws if 'entry' cannot be parsed
+	 *  @exception	ParseException	Throws if 'entry' cannot be parsed; this may also
+	 *				happen for a line that isListEntry rejects
 	 *
 	 *	@return		RemoteFile object for the entry
 	 */
@@ -23,14 +30,66 @@
 
 
 	/**
+	 *	Tells whether a line of the LIST response is a directory list entry at all.
+	 *  A response may also hold blank lines and a summary such as "total 24",
+	 *  which name no file.
+	 *
+	 *  The summary is recognised only if the line is nothing but the word "total"
+	 *  and a figure. Any other line that starts with "total" counts as an entry,
+	 *  since some formats put the file name first.
+	 *
+	 *  @param	line	One line of the response from LIST command
+	 *
+	 *	@return		false if the line is blank or a summary, true if it is to be parsed
+	 */
+	public default boolean isListEntry(String line) {
+		String text = line.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		
+		String[] fields = text.split("\\s+");
+		boolean summary = fields.length == 2
+			&& fields[0].equalsIgnoreCase("total")
+			&& Character.isDigit(fields[1].charAt(0));
+		return !summary;
+	}
+
+
+	/**
 	 *	Converts a directory list entry (single entry) from the NLST command to an object.
 	 *
 	 *  @param	parent	Directory for which the NLST was obtained
-	 *  @param	name	File name
+	 *  @param	name	File name; blank lines, "." and ".." can be told apart
+	 *			beforehand with isNLSTEntry
 	 *	
 	 *	@return		RemoteFile object for the entry
 	 */
 	public RemoteFile parseNLST(RemoteFile parent, String name);
+
+
+	/**
+	 *	Tells whether a line of the NLST response names something in the listed directory.
+	 *  Blank lines do not, and neither do "." and "..", which stand for
+	 *  the directory itself and its parent.
+	 *
+	 *  A name made only of spaces cannot be told from a blank line and is rejected too.
+	 *  Unlike in a LIST response, "total 24" is an ordinary file name here.
+	 *
+	 *  @param	name	One line of the response from NLST command
+	 *
+	 *	@return		false if the line is blank or refers to "." or "..", true otherwise
+	 */
+	public default boolean isNLSTEntry(String name) {
+		if (name.trim().length() == 0) {
+			return false;
+		}
+		
+		// Some servers return paths ("pub/..") or mark directories with a slash ("../")
+		int end = name.endsWith("/") ? name.length() - 1 : name.length();
+		String last = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+		return !last.equals(".") && !last.equals("..");
+	}
 
 	
 	/**
